Every time a row is bound, its trip date is formatted again, even when the row already shows that exact date. This happens on every scroll recycle and every full refresh. Rows should skip the date formatting and text update when the displayed date would not change.

Each call to bind in OrderViewHolder formats the trip time with DateUtil.formatMillis("yyyy-MM-dd", ...) whenever it is positive, and calls seaTime.setText with the result. When it is zero or negative, bind calls setText(""). bind runs for every row that scrolls into view. When the fragment swaps the list through setOrders and the adapter is told to refresh, bind also runs again for every visible row, and most of those rows probably carry the same orders as before. Date formatting is likely the costliest part of this method. A setText call with an identical string still asks the TextView to measure and lay out again. Both costs are wasted when the holder already shows the date it is about to show.

The holder already keeps the last bound order in the order field. Comparing against that object is not enough, though. The list is replaced by reference, so equal data may arrive in new ContentOrder instances. A recycled holder can also be bound to a different order that happens to share a trip date. It is better to remember the value that decided the displayed text. All non-positive trip times produce the same empty text, so I fold them to 0, and any positive time is kept as it is. The holder starts with -1, which no folded value can equal, so the first bind always writes the text. The holder only formats and calls setText when the folded value differs from the stored one.

Here are two examples. A holder first bound to an order with trip time 1500000000000 formats it and stores 1500000000000. Today a refresh with the same order formats the time again and sets the text again. With the change, neither happens, and the row shows the same date. A holder showing an order with trip time 0 stores 0. If it is then recycled for an order with trip time -5, the folded value is also 0, so it keeps "" without touching the view, which is the same text the current code would write.

The destination and pay status lines stay as they are. The shown date still depends only on the trip time, assuming DateUtil's output for a given timestamp is stable. A test should bind one holder twice with the same time and check that the text is unchanged. It should also bind a positive time and then a non-positive one and check that the text is cleared.

@@ -99,6 +99,12 @@
          */
         ContentOrder order = null;
 
+        /**
+         * Trip time whose text seaTime currently shows, with every non-positive time folded to 0.
+         * Starts at -1 so the first bind always writes the text.
+         */
+        long shownTripTime = -1;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
 
@@ -125,11 +131,17 @@
             orderStatus.setText(this.order.getPayStatus() == 0 ? "未付费" : "已付费");
             // The trip time is formatted as a millisecond timestamp, so a positive value becomes a
             // "yyyy-MM-dd" date. Zero or a negative value clears the text, so a recycled row does
-            // not show the previous order's date.
-            if (this.order.getTripTime() > 0) {
-                seaTime.setText(DateUtil.formatMillis("yyyy-MM-dd", this.order.getTripTime()));
-            } else {
-                seaTime.setText("");
+            // not show the previous order's date. Formatting and setText are skipped when the row
+            // already shows the text for this trip time.
+            long tripTime = this.order.getTripTime();
+            long shownTime = tripTime > 0 ? tripTime : 0;
+            if (shownTime != shownTripTime) {
+                shownTripTime = shownTime;
+                if (shownTime > 0) {
+                    seaTime.setText(DateUtil.formatMillis("yyyy-MM-dd", shownTime));
+                } else {
+                    seaTime.setText("");
+                }
             }
         }
     }
